A choice item may arrive with no width or height, and its box only gets a size once it is already being drawn. Until then it is judged for visibility and tapped as an empty rectangle. The size also depends on whichever box last used the shared drawable, and a drawable without a natural size leaves the box unusable. Every unsized box, on screen or not, should have a sensible positive size before it is tested, drawn or touched. That size should follow the unselected image, then the box's other side, then a modest default. Sizes already set must stay.

The box takes its bounds straight from the ChoiceItem, and a side of zero or less means nobody has chosen a size. At present that gap is filled inside drawDrawables, from the intrinsic width and height of the drawable. That is late: onDraw asks isInScreen first and only calls drawDrawables when the answer is yes. So the question of whether the box is visible is put before the box has any extent.

Take an item with leftInt at -10, topInt at 40 and no size, and a drawable that is 32 by 32. Its real box runs from -10 to 22 horizontally, so a good part of it belongs on screen when the visible area starts at 0. Under the present order the screen test probably sees a right edge of -10, because width is still 0. It then says no, the size is never filled, and the box stays missing until scrolling brings its left edge into view.

With the size settled first, the same item has width 32 and height 32 when isInScreen runs, and the test works on -10 to 22. I have not confirmed how isInScreen reads the bounds, so that still has to be checked, but it presumably goes through right() and bottom(). Settling the size before the test is the right order in any case, since no later step in onDraw can help a box that has been turned away.

The second weakness is where the number comes from. The drawable is the layer's shared selector, and a selector normally reports the intrinsic size of the image for its current state. The present code reads that size before it calls setState for this widget. The state at that moment is therefore whatever the previous user left behind, which may be a checked neighbour or an unchecked one.

If the checked image were 40 wide and the unchecked one 32, an unsized item would become 40 or 32 wide depending on which box was drawn before it. Because the result is written into the item, the accident sticks. The layer sets the checked flag on its widgets from studentSelected or from isChecked, so a mix of states across a group is entirely ordinary.

I want the size to be a property of the box and not of its answer, so I measure in the unselected state every time. Using the widget's own checked state would also remove the dependence on neighbours. But it would give two boxes of one question different sizes merely because one starts out ticked. When both images share one size, which is probably the usual case, the choice makes no difference to the numbers.

The third weakness is a drawable with no natural size at all. Android returns -1 from getIntrinsicWidth and getIntrinsicHeight in that case, for example for a plain colour or a shape without a declared size. The present lines store that -1 as it comes. An item at 100, 40 then gets a right edge of 99 and a bottom edge of 39, which is an inverted rectangle and no use as a box.

For this I need an order of preference. The intrinsic side comes first, as now. If it is missing, the other side is the best hint, because a choice box is roughly square: an item with width 40 and no height gets height 40. If nothing at all is known, a fixed side of 48 layer units applies, so the item at 100, 40 ends at 148 and 88. The figure is a judgement; it only has to be large enough to see and hit.

One subtle case is a drawable that knows only its height. Width is resolved first, and if it looked only at the item's own height, which may still be 0, it would fall through to 48 while the height became, say, 30. So the width also considers the intrinsic height before giving up, and the result is 30 by 30. The height needs no such extra step, since the width is always positive by then.

Taps have the same dependence on bounds. Both handleClick and handleLongClick map getRectF through the layer matrix and ask whether the touch lies inside, and RectF.contains is false for an empty rectangle. With an identity matrix, an unsized item at 100, 40 rejects a touch at 110, 50. Once the size is settled as 32 by 32, the rectangle reaches 132 and 72, and the touch counts.

After a first draw the size will normally be there already, so the check in the touch path mostly covers a touch that comes before any drawing, or an item whose size is cleared later through getChoiceItem. It costs two comparisons when the size is present. The two handlers carry the same mapping today, so I give them a single hit test; otherwise the new step would have to be remembered in two places.

The tempting alternative is to resolve the size inside right() and bottom(), which would cover every reader at once. I decide against it because measuring resets the state of the shared drawable, and drawDrawables calls those two getters as arguments to setBounds, right after it has set the checked state. A checked box could then be painted unchecked. Getters that quietly write to the item would be a surprise as well. An explicit step ahead of the reads keeps measuring and painting apart.

Two effects deserve a mention. An unsized item that is off screen now gets its width and height written on the first pass of onDraw, where before it kept its zeros until it was visible. And an item that already carries a -1 from earlier is repaired, because anything not above zero counts as missing. A side that is positive is never touched, so an item with width 60 and no height keeps its 60 and takes only the height from the drawable.

A test should pin down the size after onDraw for an item partly beyond the left edge, and the same size whether a checked or an unchecked box used the drawable before. It should also cover a drawable reporting -1 on both sides, giving 48 by 48, and one reporting -1 by 30, giving 30 by 30. Last come a touch on an unsized item before any drawing, and a fully sized item whose numbers are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws one choice box from a ChoiceItem, whose leftInt, topInt, width and height are its bounds,
- * and flips a checked flag when tapped. Drawing takes the layer's shared selector drawable, sets
+ * and flips a checked flag when tapped. An item that comes without a usable size is given one
+ * before it is drawn or hit-tested. Drawing takes the layer's shared selector drawable, sets
  * its checked state and bounds, and tints it. When alert is on and the item is submitted, the tint
  * marks correct and wrong answers. Taps and long presses are hit-tested in screen coordinates and
  * reported through the layer's listener, while group actions are forwarded to ChooseLayer.
@@ -17,6 +18,11 @@
 import com.dorvivia.drawpanel.modules.ChoiceItem;
 
 public class ChooseWidget extends AbsWidget<ChooseLayer>{
+
+	/**
+	 * Side of a box, in layer units, when neither the item nor the drawable gives any size.
+	 */
+	private static final int FALLBACK_SIZE = 48;
 
 	public ChoiceItem getChoiceItem() {
 		return choiceItem;
@@ -64,6 +70,9 @@
 	@Override
 	public boolean onDraw(Canvas canvas) {
 		this.setDrawHotPoints(false);
+		// Sized before the screen test, so that a box without a size is not judged as an empty
+		// rectangle and skipped while part of it should be visible.
+		ensureSize();
 		boolean inScreen = isInScreen();
 		if (inScreen) {
 			drawDrawables(canvas);
@@ -71,17 +80,49 @@
 		return inScreen;
 	}
 
+	/**
+	 * Gives the item a usable size before its bounds are read. A side of zero or less counts as
+	 * missing; a side that is already set stays as it is. This may reset the state of the shared
+	 * drawable, so it must not be called between setting that state and drawing.
+	 */
+	private void ensureSize() {
+		if (choiceItem.width > 0 && choiceItem.height > 0) {
+			return;
+		}
+		Drawable initialedDrawable = drawableCache.getInitialedDrawable();
+		// A selector reports the size of the image for its current state, which is the one left
+		// by the last box that used it. Measuring the unchecked image gives every box the same
+		// size whatever was drawn before.
+		initialedDrawable.setState(new int[]{});
+		// Either of these is -1 when the drawable has no natural size.
+		int intrinsicWidth = initialedDrawable.getIntrinsicWidth();
+		int intrinsicHeight = initialedDrawable.getIntrinsicHeight();
+		if (choiceItem.width <= 0) {
+			choiceItem.width = firstPositive(intrinsicWidth, choiceItem.height,
+					intrinsicHeight);
+		}
+		if (choiceItem.height <= 0) {
+			// The width is positive by now, so the box is square at worst.
+			choiceItem.height = firstPositive(intrinsicHeight, choiceItem.width);
+		}
+	}
+
+	/**
+	 * Returns the first size above zero, or FALLBACK_SIZE when there is none.
+	 */
+	private static int firstPositive(int... sizes) {
+		for (int size : sizes) {
+			if (size > 0) {
+				return size;
+			}
+		}
+		return FALLBACK_SIZE;
+	}
+
 	private void drawDrawables(Canvas canvas) {
 		Drawable initialedDrawable = drawableCache.getInitialedDrawable();
-		// A size of zero or less is filled from the drawable's intrinsic size here, before
-		// setBounds, because right() and bottom() read it; otherwise a new item would draw with
-		// empty bounds.
-		if (choiceItem.width <= 0) {
-			choiceItem.width = initialedDrawable.getIntrinsicWidth();
-		}
-		if (choiceItem.height <= 0) {
-			choiceItem.height = initialedDrawable.getIntrinsicHeight();
-		}
+		// The size is settled in onDraw, before the state is set here, because measuring resets
+		// the state of the shared drawable.
 		if (isChecked) {
 			initialedDrawable.setState(new int[]{ android.R.attr.state_checked});
 		} else {
@@ -120,38 +161,43 @@
 
 	@Override
 	protected void handleClick(MotionEvent e) {
+		if (containsTouch(e)) {
+			isChecked = !isChecked;
+			ChooseLayer.OnCheckedChangedListener listener = chooseLayer
+					.getOnCheckedChangedListener();
+			if (listener != null) {
+				listener.onCheckedChanged(this, isChecked);
+			}
+		}
+		// A redraw is requested even when the tap misses.
+		invalidate();
+	}
+
+	@Override
+	protected boolean handleLongClick(MotionEvent e) {
+		boolean contains = containsTouch(e);
+		if (contains) {
+			ChooseLayer.OnCheckedChangedListener listener = chooseLayer
+					.getOnCheckedChangedListener();
+			if (listener != null) {
+				listener.onLongClick(this);
+			}
+		}
+		return contains;
+	}
+
+	/**
+	 * Tells whether the touch lies inside the box as it appears on screen.
+	 */
+	private boolean containsTouch(MotionEvent e) {
+		// An empty rect contains no point, so an item without a size could never be hit.
+		ensureSize();
 		Matrix layerMatrix = getDrawPanel().getLayerMatrix();
 		RectF mappedRect = new RectF();
 		// The widget rect is in layer coordinates; mapping it through the layer matrix makes it
 		// comparable with the raw touch position.
 		layerMatrix.mapRect(mappedRect, getRectF());
-		boolean contains = mappedRect.contains(e.getX(), e.getY());
-		if (contains) {
-			isChecked = !isChecked;
-			ChooseLayer.OnCheckedChangedListener listener = chooseLayer
-					.getOnCheckedChangedListener();
-			if (listener != null) {
-				listener.onCheckedChanged(this, isChecked);
-			}
-		}
-		// A redraw is requested even when the tap misses.
-		invalidate();
-	}
-
-	@Override
-	protected boolean handleLongClick(MotionEvent e) {
-		Matrix layerMatrix = getDrawPanel().getLayerMatrix();
-		RectF mappedRect = new RectF();
-		layerMatrix.mapRect(mappedRect, getRectF());
-		boolean contains = mappedRect.contains(e.getX(), e.getY());
-		if (contains) {
-			ChooseLayer.OnCheckedChangedListener listener = chooseLayer
-					.getOnCheckedChangedListener();
-			if (listener != null) {
-				listener.onLongClick(this);
-			}
-		}
-		return contains;
+		return mappedRect.contains(e.getX(), e.getY());
 	}
 
 	@Override
